Pulling to refresh the live scorecard does not fully reflect the new response. Once a short player list has hidden panels 3 and 4, they stay hidden even when a later response has enough players to fill them. The "scorecard not found" message depends on a team name left over from an earlier load, so an empty or broken refresh keeps showing a blank card with no message. When nothing parses, the cleared lists are never announced to the adapters. After every refresh, the panels, the message and the rows should match that response alone.

Each response clears the four batter lists in place. It then reads the Playerslist array in two passes, the first half and the second half by integer division, and each pass has its own try. The view state around those lists is handled unevenly. Panels 3 and 4, with their layouts and click targets, are set to GONE when the array has fewer than 25 entries. No branch ever sets them back to VISIBLE. In a long session, one early response with 22 entries hides those panels for good, even after a later refresh brings 40.

The not-found layout has a similar problem. After the first loop it is shown only when fragment.teamName is null. The first pass sets teamName from every row it parses, and nothing resets it. After one successful load it stays non-null, so a later refresh that returns an empty Playerslist, or a body that fails at the first getJSONArray, never shows the message. The second pass hides the layout on every row it reaches, which is right, but it means the layout's final state depends on which pass ran last.

The adapters have the third problem. The lists are cleared at the very top, but the only notifyDataSetChanged calls sit inside the loop bodies. The first pass calls inning1Adapter and inning3Adapter on each row, and the second calls inning2Adapter and inning4Adapter on each row. If the array is empty, or the JSON is broken, the lists are emptied and no adapter hears about it. The RecyclerViews then keep drawing rows whose backing data is gone. A per-row notify is also wasteful when a single notify after parsing does the same job.

I want every refresh to set all three pieces of state from the response in hand, in both directions. For the panels, I compute one visibility value, GONE below 25 entries and VISIBLE otherwise, and apply it to all four views. I keep the existing threshold and comparison exactly. Only the missing direction is new. This still happens only after getJSONArray succeeds. A body that is not JSON leaves the panels as they were, which seems safer than guessing.

For the not-found message, I count players that actually land in one of the four lists, in a local shownPlayers counter declared before both try blocks. Each of the four add branches increments it. After both passes, the layout becomes VISIBLE when the count is zero and GONE otherwise. I count only added rows, not rows that merely parsed, because a player whose inning is neither 1 nor 2 is parsed and then dropped, and such players give the user nothing to look at. This replaces both the teamName check and the per-row GONE in the second pass. fragment.teamName is still assigned exactly as before, since other code in the fragment probably reads it. I considered resetting teamName to null at the top instead. That would quietly change a field other code may depend on, and it would still only track the first pass, so a local counter is the cleaner signal.

For the adapters, I notify all four once, after both passes and outside both try blocks, next to the existing final setRefreshing(false). The per-row notifies and the per-row setRefreshing(false) in the second loop then become redundant, so I drop them. I notify all four rather than pairing each with a list. The first pass currently touches inning1Adapter and inning3Adapter while filling inning1Batsmen and inning2Batsmen, and which adapter holds which list probably lives in the fragment. Notifying all four avoids depending on that mapping. The header comment's promise that the spinner stops at the end either way still holds. I also rewrite the comment above the 25-entry check, because its claim that nothing makes the panels visible again becomes false, and I remove the comment about the second-half row hiding the layout along with that line.

Take an example. An earlier refresh had 22 entries, all with inning 1 or 2, so the panels are hidden and teamName is set. Now the server returns 40 valid entries. Under the present code the panels stay GONE, rows are added, and the not-found layout is hidden by the second pass. Under the new code the 40 entries set the panels to VISIBLE, shownPlayers ends at 40, the layout is GONE, and all four adapters are notified once.

A second example: after that load, the server returns {"Playerslist": []}. Today the lists are cleared, neither loop runs, teamName is still non-null so the message stays hidden, and no adapter is notified. The user sees stale rows over empty lists. With the change, the panels are set GONE because 0 is below 25, shownPlayers stays 0 so the message is VISIBLE, and the adapters are notified of the empty lists.

Some edge cases are worth pinning down. If a missing key throws partway through the first pass, the rows already added still count and the second pass runs as before. An odd length such as 23 still splits 11 and 12. A body that is not JSON now ends with the message visible and the adapters notified, where before the message was left however it was. A test should check four things. Panels come back after a response of 25 or more follows a shorter one. The message shows for an empty array even when teamName is already set. The message hides when only second-half rows parse. And the adapters are notified when the array is empty.

@@ -38,19 +38,22 @@
         fragment.inning1BatsmenSecondHalf.clear();
         fragment.inning2Batsmen.clear();
         fragment.inning2BatsmenSecondHalf.clear();
+        // Rows this response puts into any of the four lists, across both passes.
+        int shownPlayers = 0;
 
         try {
 
             JSONObject playersobj = new JSONObject(playersmodeljson);
             JSONArray playerslistarray = playersobj.getJSONArray("Playerslist");
             // With fewer than 25 entries, panels 3 and 4 are hidden, for example with 22 players.
-            // Nothing here makes them visible again.
-            if(playerslistarray.length()<25){
-                fragment.inning3ViewLayout.setVisibility(View.GONE);
-                fragment.inning3Click.setVisibility(View.GONE);
-                fragment.inning4ViewLayout.setVisibility(View.GONE);
-                fragment.inning4Click.setVisibility(View.GONE);
-            }
+            // With 25 or more they are shown again, so a refresh that brings more players
+            // restores panels that an earlier, shorter response hid.
+            int extraInningsVisibility =
+                    playerslistarray.length() < 25 ? View.GONE : View.VISIBLE;
+            fragment.inning3ViewLayout.setVisibility(extraInningsVisibility);
+            fragment.inning3Click.setVisibility(extraInningsVisibility);
+            fragment.inning4ViewLayout.setVisibility(extraInningsVisibility);
+            fragment.inning4Click.setVisibility(extraInningsVisibility);
 
             // Integer division sends an odd extra entry to the second pass: with 23 entries this
             // pass reads indices 0 to 10 and the second reads 11 to 22.
@@ -78,22 +81,17 @@
                 fragment.currentInning = playersdata.getInt("inning");
                 if (fragment.currentInning == 1) {
                     fragment.inning1Batsmen.add(batmodel);
+                    shownPlayers++;
                 }
                 if (fragment.currentInning == 2) {
                     fragment.inning2Batsmen.add(batmodel);
+                    shownPlayers++;
                 }
                 playersdata.getString("TeamSide");
                 fragment.teamName = playersdata.getString("TeamName");
                 Log.e("zxcvbnm", "onResponse: " + playersdata.getString("TeamSide"));
                 Log.e("zxcvbnm", "onResponse: " + playersdata.getString("inning"));
-                fragment.inning1Adapter.notifyDataSetChanged();
-
-
-            fragment.inning3Adapter.notifyDataSetChanged();
-        }
-        if(fragment.teamName == null){
-            fragment.liveScorecardNotFound.setVisibility(View.VISIBLE);
-        }
+            }
         }catch (JSONException e) {
         e.printStackTrace();
         }
@@ -121,22 +119,27 @@
                 fragment.currentInning = playersdata.getInt("inning");
                 if (fragment.currentInning == 1) {
                     fragment.inning1BatsmenSecondHalf.add(batmodel);
+                    shownPlayers++;
                 }
                 if (fragment.currentInning == 2) {
                     fragment.inning2BatsmenSecondHalf.add(batmodel);
+                    shownPlayers++;
                 }
-                // The not-found layout is hidden as soon as one second-half player parses, even if
-                // the first pass showed it.
-                fragment.liveScorecardNotFound.setVisibility(View.GONE);
-                fragment.inning2Adapter.notifyDataSetChanged();
-                fragment.inning4Adapter.notifyDataSetChanged();
-                fragment.swipeRefresh.setRefreshing(false);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Also stops the spinner when the second half is empty or fails to parse.
+        // Runs whatever the passes managed, including an empty list or a body that is not JSON,
+        // so the adapters never keep showing rows that the clears above removed.
+        fragment.inning1Adapter.notifyDataSetChanged();
+        fragment.inning2Adapter.notifyDataSetChanged();
+        fragment.inning3Adapter.notifyDataSetChanged();
+        fragment.inning4Adapter.notifyDataSetChanged();
+        // The not-found layout reflects this response only: it shows when neither pass put a
+        // player into a list and hides otherwise.
+        fragment.liveScorecardNotFound.setVisibility(shownPlayers == 0 ? View.VISIBLE : View.GONE);
+        // Stops the spinner whether or not either pass succeeded.
         fragment.swipeRefresh.setRefreshing(false);
     }
 }
